When a configuration change notification carries the GPS control blocking setting, only the action's enabled state follows it. The rule's public answer on whether blocking is configured still comes from the last delivered SCF, so the two can contradict each other. The notification also disables the action when no GPS unit is available, which an SCF delivery never does. In addition, the SCF search can stop early because of another rule's counter. The newest setting should decide everywhere until the next SCF arrives, with the same GPS unit condition applied and the whole SCF searched.

The rule learns about the blocking setting in two ways. A delivered SCF is stored in scfFile, and the enabled state is then set from isGpsAvailable(). A configuration change notification reads an attribute from the changed node and calls setEnabled directly with the negated comparison. The second way leaves nothing behind: once setEnabled returns, the rule has forgotten what it was told.

That matters because hasBlockingConfig() is public and looks only at scfFile. The GPS module code asks the rule exactly this question, so after a notification it gets the answer that was right at the last delivery. The action can be disabled because blocking was just switched on while hasBlockingConfig() still says false, or enabled while it still says true.

The same gap affects the enabled state itself. isGpsAvailable() goes through hasBlockingConfig(), so any later evaluation of it without a new SCF brings back the old value. The parent rule probably re-evaluates when a GPS unit appears or disappears, and in that case the effect of the notification would be silently undone. I have not confirmed when the parent does that, but the fix should hold whether it does or not.

There is a second disagreement between the two ways. In isGpsAvailable(), a missing GPS unit returns true before the configuration is consulted, so an SCF with the blocking value does not disable the action when there is no unit. The notification skips that condition and disables the action regardless. The class description says the action is disabled if a unit is available and the configuration blocks control, so the SCF behaviour is the intended one.

The search in hasBlockingConfig() has a problem of its own. It copies NoSWUpdateOngoingRule.loopGuard into a local and, when that is not zero, leaves the inner loop after the first node without the attribute and returns false after the first section. A rule about software updates has no business deciding how much of an SCF is searched for a GPS setting. Since the point of this work is one trustworthy answer, I want the search to depend on the file alone.

My approach is to remember the notified value in a nullable Boolean, changedBlockingState. Null means that no notification has carried the setting since the last delivery. hasBlockingConfig() returns the remembered value if there is one and otherwise falls back to the SCF search, which moves into its own private method. The notification stores its value and then calls setEnabled(isGpsAvailable()), just as the delivery does. That leaves one decision for both paths, and the GPS unit condition comes with it.

One alternative is to write the notified value into the stored RamlFile. I reject it because the file object is handed in from outside and may be shared with other listeners, and a rule should not alter it. The two paths also use different entries of lookupStrings for the attribute and the blocking value, so copying one into the other would need an assumption about how they relate. Keeping a plain yes or no avoids that, and each path goes on comparing with its own entries.

Another alternative is to leave hasBlockingConfig() alone and only add the unit check to the notification. That would cure the wrongly disabled action, but the stale answer would remain, and it would even make things worse: going through isGpsAvailable() without remembering the value would ignore the notification altogether. The value has to be stored before the state is recalculated, so that order in the handler is deliberate.

Take an SCF whose node holds a value other than the blocking one, with a GPS unit present, followed by a notification with the blocking value. Today the notification leads to setEnabled(false), while hasBlockingConfig() returns false and isGpsAvailable() returns true. With the new code changedBlockingState becomes true, hasBlockingConfig() returns true, isGpsAvailable() returns false, and setEnabled(false) follows from that. With no unit present, the same notification gives setEnabled(false) today and setEnabled(true) afterwards, while hasBlockingConfig() still reports true because the configuration does block.

For the search, take one section with two matching nodes, the first without the attribute and the second with the blocking value. With loopGuard at 0 the present code reaches the second node and returns true. With loopGuard at 1 it breaks after the first node and returns false. The new search returns true in both cases. The rule that the first node having the attribute decides is kept, so a file whose first such node does not block still gives false even if a later one does.

A new delivery has to clear the remembered value, otherwise an old notification would override a newer file indefinitely. scfDelivered therefore resets the field right after storing the file and before setEnabled is called. A notification whose node lacks the attribute says nothing about the setting, so it is ignored as it is now: the helper returns null, and neither the remembered value nor the enabled state is touched.

Several nodes can share the configuration key, and a notification concerns only one of them. Today the latest notification decides the enabled state whichever node it came from, and I keep that, now for both answers. Tracking nodes individually would need a way to identify them across the SCF and the notification, which is more than this inconsistency calls for. It still has to be checked that a notification always describes a change that is really in effect, though the present handler already treats it so.

Two details concern timing. If the parent constructor evaluates the availability, which is probable for a rule like this, the new field is still null and so is scfFile, so hasBlockingConfig() returns false just as before. The private search also checks scfFile before asking for the configuration key, which keeps that early call harmless. In addition, hasBlockingConfig() copies the field into a local before testing it, so a delivery on another thread cannot clear it between the test and the unboxing.

Tests should pin down the sequences rather than the single calls. A blocking notification after a non-blocking SCF must make hasBlockingConfig() true, and a lifting one after a blocking SCF must make it false. A following SCF must take over again in either direction. A blocking notification without a GPS unit must leave the action enabled, and one without the attribute must change nothing. For the search, a file whose first section has no matching node and whose second one blocks should give true, including with loopGuard set to a nonzero value.

@@ -19,7 +19,12 @@
 
 /**
  * Disables the GPS action if a GPS unit is available and the configuration
- * blocks GPS control; configuration change notifications update the state as well.
+ * blocks GPS control.
+ * <p>
+ * The blocking state is read from the last delivered SCF. A configuration change
+ * notification that carries the setting overrides that value until the next SCF
+ * is delivered. The enabled state of the action and {@link #hasBlockingConfig()}
+ * are always based on the same value.
  */
 public class GpsCtrlBlockForCoLocatedBtsRule extends GPSAvailableRule implements SCFListener, ConfigurationChangeListener {
   private static final String[] lookupStrings;
@@ -65,6 +70,12 @@
   private RamlFile scfFile;
 
   /**
+   * Blocking state from the latest configuration change notification, or null if
+   * no notification has carried the setting since the last SCF was delivered.
+   */
+  private Boolean changedBlockingState;
+
+  /**
    * Localized resources of this class.
    */
   private final Translator logger = TranslatorFactory.getInstance().getTranslator(getClass());
@@ -77,6 +88,12 @@
     ((ConfigurationChangeReceiver) PoseidonRuntime.getInstance().getService(ConfigurationChangeReceiver.class)).addConfigurationChangeListener(this);
   }
 
+  /**
+   * Tells whether the GPS action may be enabled. Without a GPS unit the
+   * configuration has no effect and the action is never disabled by this rule.
+   *
+   * @return false if a GPS unit is available and the configuration blocks its control
+   */
   @Override
   protected boolean isGpsAvailable() {
     if (!super.isGpsAvailable())
@@ -85,26 +102,53 @@
   }
 
   /**
-   * Inspects the current SCF for the GPS control block setting
+   * Tells whether GPS control is blocked according to the newest source of the
+   * setting: a configuration change notification received after the last SCF, or
+   * else the last SCF itself
    * @return true if the setting is found and holds the blocking value
    */
   public boolean hasBlockingConfig() {
-    int forceTryCount = NoSWUpdateOngoingRule.loopGuard;
-    if (scfFile != null) {
-      for (RamlSection section : (List<RamlSection>) (List) scfFile.getSections()) {
-        for (RamlNode node : (List<RamlNode>) (List) section.getNodes(getConfigKey())) {
-          RamlAttribute attribute = node.getAttribute(lookupStrings[3]);
-          if (attribute != null) {
-            return lookupStrings[2].equalsIgnoreCase(attribute.getValue());
-          }
-          if (forceTryCount != 0)
-            break;
+    Boolean changedState = changedBlockingState;
+    if (changedState != null) {
+      return changedState.booleanValue();
+    }
+    return isBlockedInScf();
+  }
+
+  /**
+   * Searches all sections of the last delivered SCF for the GPS control block
+   * setting. The first node that has the setting decides.
+   * @return true if the setting is found and holds the blocking value
+   */
+  private boolean isBlockedInScf() {
+    if (scfFile == null) {
+      return false;
+    }
+    String configKey = getConfigKey();
+    for (RamlSection section : (List<RamlSection>) (List) scfFile.getSections()) {
+      for (RamlNode node : (List<RamlNode>) (List) section.getNodes(configKey)) {
+        Boolean blockingState = readBlockingState(node, lookupStrings[3], lookupStrings[2]);
+        if (blockingState != null) {
+          return blockingState.booleanValue();
         }
-        if (forceTryCount != 0)
-          return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the blocking state from a single configuration node
+   * @param node node to read
+   * @param attributeName name of the attribute that holds the setting
+   * @param blockingValue value of the attribute that means blocking
+   * @return the blocking state, or null if the node does not have the attribute
+   */
+  private static Boolean readBlockingState(RamlNode node, String attributeName, String blockingValue) {
+    RamlAttribute attribute = node.getAttribute(attributeName);
+    if (attribute == null) {
+      return null;
+    }
+    return Boolean.valueOf(blockingValue.equalsIgnoreCase(attribute.getValue()));
   }
 
   
@@ -124,6 +168,8 @@
   @Override
   public void scfDelivered(RamlFile scfFile, String connectionName) {
     this.scfFile = scfFile;
+    // a new SCF replaces whatever earlier notifications have told
+    changedBlockingState = null;
     setEnabled(isGpsAvailable());
   }
 
@@ -144,9 +190,11 @@
   public void configurationChangeNotificationReceived(ConfigurationChangeProcessor processor) {
     RamlNode node = processor.getNode();
     if (getConfigKey().equals(node.getName())) {
-      RamlAttribute attribute = node.getAttribute(lookupStrings[0]);
-      if (attribute != null) {
-        setEnabled(!lookupStrings[1].equalsIgnoreCase(attribute.getValue()));
+      Boolean blockingState = readBlockingState(node, lookupStrings[0], lookupStrings[1]);
+      if (blockingState != null) {
+        // must be stored first, isGpsAvailable() depends on it
+        changedBlockingState = blockingState;
+        setEnabled(isGpsAvailable());
       }
     }
   }
